The SNMP notifier is not safe to use from several threads. Nothing keeps two simultaneous sends on one notifier from writing to its socket together. A send may also miss a socket or source address that another thread has just set. If the source address is cleared at the wrong moment, the send dies with a NullPointerException. Sharing a notifier, and replacing its socket, file descriptor number or source address while others send, should be safe and documented. A send may wait for another one to finish writing. What is sent and how failures are reported must not change.

The notifier holds mutable state that more than one thread has reason to touch. Application threads call send, while the socket, the file descriptor number and the source address can each be replaced through setters. The fields behind those setters are plain: nothing is volatile, nothing is locked, and the class comment says nothing about threads. I want to settle what sharing an instance means and make the code live up to it.

The clearest fault is in how send picks the source address. It tests sourceIP against null and then reads the field a second time to call encode on it. Those are two independent reads. If another thread clears the address between them, the test passes and the call lands on null. That happens before the try block is reached, so the caller gets a raw NullPointerException instead of the ConfException that send uses for its write failures.

Take one concrete interleaving. The notifier has a source address, thread A calls send("linkUp", varbinds) and gets past the null test, and thread B then sets the address to null. Today A fails with a NullPointerException and no request leaves. With a single read into a local, A holds on to the address it saw, encodes it and sends the request with that address. A send that starts after B is done sees null and uses the atom none, as it does now in the quiet case.

The second fault is the write itself. Each send hands the socket straight to ConfInternal.termWrite with no mutual exclusion around the call. Suppose thread A sends linkUp without a reference and thread B sends linkUp with reference 42 on the same notifier. Both can be inside termWrite on the same socket at the same time. If termWrite emits a request in more than one step, which is probable for a framed protocol but should be checked, the peer can receive a piece of one request in the middle of the other and lose track of the stream. With a lock around the call, one request is completely handed over before the other begins, in either order.

If it turns out that termWrite already serializes on its own, the extra lock costs next to nothing and does no harm. I still prefer to have the guarantee here, because it is the notifier that is offered to applications, and the promise in its comment should not hang on a detail of a helper.

The third fault is visibility. With a plain field, a thread that has been sending for a while has no guarantee of ever seeing a replacement made by another thread. After a new socket is set, it could in principle keep writing to the old one. Making socket, fd and sourceIP volatile settles that. The setters are separate calls, each replacing one value, so a shared state lock would not make the socket and descriptor change together either; it would only add ceremony.

The two names and the inform callback are a different case. They look like values fixed at construction, so I make them final, which lets another thread see them properly even if the reference reaches it without synchronization. That means dropping the explicit null initializer on inform_cb, and the compiler will object if any of the three is assigned anywhere but in the constructor. A null callback stays a legal value, since final only restricts when the field is assigned.

Which monitor to use deserves some thought. Making send synchronized would be shortest, but the notifier is itself a Thread, and Thread uses its own monitor for things like join. Locking on the socket is tempting because it is the shared resource, yet closing a socket can require that monitor in some Java versions, and a write blocked on a dead peer would then also block the close that ought to free it. A private lock object avoids both problems.

The lock should cover only the write. Encoding the varbinds and building the tuple work on data local to the call, so they stay outside, and a slow encode does not hold up other senders. Setting a new socket must not take the lock either, or a replacement could get stuck behind the very write that hangs on the old connection. So I put the write in a small private method, with the lock just around termWrite and the error handling outside it.

Where the socket is read matters as well. I read the field inside the lock, when it is this thread's turn. A request that waited while the socket was replaced then goes to the new socket, whereas one already being written remains on the old one and succeeds or fails there. A sender can still wait behind a write that hangs on the old socket, until that write ends, typically because the old socket is closed. The source address is different: it is part of the request, so it is fixed when the request is built, and I document that on the setter.

For callers the signatures and the request contents stay as they are. Any throwable from the write is still logged as "failed send " and wrapped in a ConfException with ERR_INTERNAL, and the OK message is still logged only after a successful write. Dp's registerSnmpNotifier constructs a notifier and then calls setFD on it, which works the same with a volatile field. The one noticeable difference is that a send may wait its turn. The lock covers only this notifier's own sends; whether anything else writes to the same socket has to be checked separately.

A test should start several threads that send on one notifier, mix calls with and without a reference, and decode the receiving end to confirm that every request arrives whole and exactly once. A second should toggle the source address between a value and null during sends and require that no NullPointerException escapes. A third should hold one write, replace the socket while another send waits, and check that the waiting request arrives on the new socket once the first write is released.

@@ -22,6 +22,11 @@
  * The DpSnmpNotifier instances are used to send snmp
  * notifications or inform to the CLI_C client that has requested
  * it.
+ * <p>
+ * An instance may be shared between threads. Requests sent
+ * through the same instance are written to the socket one at a
+ * time, and the socket, the file desc number and the source
+ * address may be replaced while other threads are sending.
  *
  */
 
@@ -30,26 +35,38 @@
     private static Logger LOGGER = LogManager.getLogger(DpSnmpNotifier.class);
 
     /**
-     * Wrapped active socket.
-     */
-    private Socket socket;
-
-    /**
-     * Stores file desc number
-     */
-    private int fd = 0;
+     * Wrapped active socket. Volatile since it may be replaced
+     * by another thread than the ones that send.
+     */
+    private volatile Socket socket;
+
+    /**
+     * Serializes the requests written by this notifier. This is
+     * not the monitor of the notifier, which Thread uses itself,
+     * nor that of the socket, which must be possible to close
+     * while a write is blocked.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Stores file desc number, volatile for the same reason as
+     * the socket
+     */
+    private volatile int fd = 0;
 
 
     //Stores name of notification
-    private String notify_name;
+    private final String notify_name;
 
     //Stores context name
-    private String context_name;
+    private final String context_name;
 
     //Stores user informResponseCallback
-    private DpSnmpInformResponseCallback inform_cb = null;
-
-    private ConfIP sourceIP = null;
+    private final DpSnmpInformResponseCallback inform_cb;
+
+    //Stores source address, null if none is selected.
+    //Volatile since it may be changed while other threads send
+    private volatile ConfIP sourceIP = null;
 
 
     /**
@@ -83,7 +100,9 @@
     }
 
     /**
-     * Set a Socket associated to the notifier
+     * Set a Socket associated to the notifier. A request that is
+     * already being written stays on the previous socket, requests
+     * that have not started writing use the new one.
      *
      * @param socket the socket
      */
@@ -111,7 +130,9 @@
 
 
     /**
-     * Set the Source Address used for sending notification
+     * Set the Source Address used for sending notification.
+     * Each request uses the address that is set when the request
+     * is built, a later change does not affect it.
      *
      * @param sourceIP,  the source address
      */
@@ -184,10 +205,12 @@
             vbCount++;
         }
 
-        // Selecting IP to be used
+        // Selecting IP to be used, the field is read only once
+        // since another thread may change it in the meantime
         ConfEObject sip = new ConfEAtom("none");
-        if(sourceIP != null) {
-            sip = sourceIP.encode();
+        ConfIP source = this.sourceIP;
+        if(source != null) {
+            sip = source.encode();
         }
 
         ConfETuple req = new ConfETuple(new ConfEObject[] {
@@ -204,19 +227,35 @@
              new ConfEAtom("none"),
              sip });
 
+        writeRequest(req);
+        if(LOGGER.isInfoEnabled()) {
+            LOGGER.info("SnmpNotif send --> OK");
+        }
+
+    }
+
+    /**
+     * Write an encoded request to the socket.
+     * Only one thread at a time writes. The socket is looked up
+     * when it is this thread's turn, so that a request that has
+     * waited goes to the socket that is in use by then.
+     *
+     * @param req, the encoded request
+     * @throws ConfException in case of failure
+     */
+    private void writeRequest(ConfETuple req)
+        throws ConfException {
         try {
-            ConfInternal.termWrite(socket,
-                                   DpProto.CONFD_PROTO_REQUEST,
-                                   -1, req);
+            synchronized (writeLock) {
+                ConfInternal.termWrite(this.socket,
+                                       DpProto.CONFD_PROTO_REQUEST,
+                                       -1, req);
+            }
         } catch (Throwable e) {
             LOGGER.error("failed send ", e);
             throw new ConfException("failed send",
                                     ErrorCode.ERR_INTERNAL,
                                     e);
         }
-        if(LOGGER.isInfoEnabled()) {
-            LOGGER.info("SnmpNotif send --> OK");
-        }
-
     }
 }
